The tab strip can be built from two layouts: the regular one, and a TJ variant that has no 120-minute tab. Nothing can choose the TJ variant, though. The flag that decides it is always false at construction, and nothing can change it afterwards. Code that needs the TJ strip, or that learns the category only after the view exists, has no way to get it.

Please let callers pick the category when they build the view, and switch it later. When switching:
- keep the current selection if the new strip has that tab;
- otherwise fall back to the average tab and tell the listener;
- keep the index icons that were already applied.

Today the container reads `tjCategory` in two places during construction. `inflateLayout` reads it to choose between `widget_line_type_tab_container_tj` and `widget_line_type_tab_container`. `init` reads it to decide whether `LineType.k120m` goes into the `tabs` map. The field is declared `private boolean tjCategory = false;` and no constructor, setter or attribute ever changes it, and `initAttrs` is empty. So the TJ layout and the 120-minute exclusion can never happen. The TJ branch in `inflateLayout` is unreachable, even though the layout resource is clearly meant to be used.

I want two entry points. The first is a constructor that takes the category. Its body runs after field initialisers, so assigning `this.tjCategory` before calling `init` makes both construction-time reads see the chosen value. The second is `setTjCategory(boolean)`, so the category can change on a live view. A getter, `isTjCategory`, lets a caller check which strip it has.

I considered filling in `initAttrs` with a styled XML attribute instead. That would need a styleable declaration in the resource files, which is outside what I am touching here. Reading a raw attribute by namespace string is fragile after resource compilation. A constructor plus a setter covers both the "known up front" and "known later" cases without resource changes.

The setter is where the care goes. Re-inflating means the old child views must go, so it calls `removeAllViews()` and `tabs.clear()` before `inflateLayout(getContext())`. Without the clear, stale entries would survive: the `k120m` entry in particular would keep pointing at a detached view when switching to TJ. After inflation the map has to be refilled and every tab needs its click handler again.

To avoid duplicating that, I am pulling the registration out of `init` into a private `registerTabs()`. It fills the map exactly as before, with the same keys, the same `tjCategory` check and the same double entry for the 60-minute view. It then wires the handler. `init` and the setter both call it.

The click handler itself currently lives as an anonymous class created inside the loop, one instance per map value. I am moving it into a single final field, `tabClickListener`, which every tab receives. Its body stays as it is: the tracing engine enter/exit pairing, the same-id early return, the `preTab`/`currentTab` swap, the null `currentLineType` bail-out and the listener call with the new type first. The comment about the 60-minute view being assigned twice needs mending, since both assignments now set the same shared instance.

A field initialiser for the listener is safe. Java runs instance initialisers after `super(...)` returns and before the constructor body, so the field is set by the time `init` runs. The anonymous class only touches `currentTab` and `listener` when a click happens.

Selection after a switch follows one rule. I read `currentTab.getLineType()` before tearing down, which is the value the click path already hands to `LineType.getByValue`, so it is probably the map key for that tab. After registering the new tabs I look that value up.

If the value is still present, that tab becomes `currentTab` and is marked selected without notifying anyone. The chart is still showing that period, so nothing changed from the listener's point of view.

If the value is absent, I fall back to the average tab, mark it selected, and call `listener.onLineTypeChanged(LineType.avg, preLineType)`. This follows the order the click path uses. The only type that can be absent is `k120m` when moving into the TJ strip, because that is the only conditional registration. Without the callback, whoever drives the chart would keep drawing a 120-minute period while the strip shows average selected.

I guard the callback on `preLineType != null`. The default `EMPTY` listener dereferences `preLineType.value`. The old value comes from `currentTab`, which the click path replaces even when the clicked tab's value maps to no LineType, so it need not map.

Index icons are the other state lost by re-inflation. `setIndexPermissions(sid)` draws icons onto the tab views with `showTj`, `showQk`, `showYk` and `showBy`. Fresh views from the new layout would come up bare. So `setIndexPermissions` now records `sid` in `indexPermissionSid` before doing its work, and the setter replays it when it is non-null. Callers that never set permissions get no extra lookups. Those that did get the same icons on the new views, computed from `IndexPermissionHelper` exactly as a direct call would.

Calling the setter with the value it already has returns immediately. Otherwise a redundant call would needlessly rebuild the views and drop pressed state. The background drawn by `drawBorder` belongs to the container, not the children, so it survives `removeAllViews()` and needs no redraw call.

Two examples. Take a strip built with the existing two-argument constructor, with the 120-minute tab selected by a click, and call `setTjCategory(true)`. Today that call is impossible. With the change, the TJ layout is inflated, `tabs` has no `k120m` key, the lookup returns null, average becomes selected, and the listener receives `(avg, k120m)`.

Now take the same strip with the 60-minute tab selected. After `setTjCategory(true)`, `tabs.get("…60m value…")` finds the new `tv_60m` view, it is selected, and the listener is not called. A later `show(LineType.k5m)` clicks through the shared handler as before.

Existing construction paths are unchanged. The three original constructors still leave `tjCategory` false, select the average tab, and register the same tabs in the same way.

Tests should pin down several things:
- The new constructor with `true` registers no `k120m` key.
- A switch away from a selected 120-minute tab produces one callback with average as the current type.
- A switch with a surviving selection produces none.
- Setting the same value is a no-op.
- Icons applied before a switch reappear afterwards.
- `show` keeps working on the rebuilt tabs.

I am also updating the class header and the field comment, so they no longer say the flag is only read at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of chart-period tabs, keeps one of them marked selected, and reports each change
- * of selection to a listener. Construction inflates one of two layouts and registers the tab views
+ * of selection to a listener. Construction inflates one of two layouts, chosen by the TJ category
+ * flag, which setTjCategory can switch later by inflating again; either way it registers the tab views
  * in a map keyed by LineType value strings. It then marks the average tab selected and gives each
  * registered view the same click handler. A click, whether from the user or from show(), swaps the
  * selected tab and calls the listener with the new and previous types. setIndexPermissions reuses
@@ -55,10 +56,58 @@
     private OnLineTypeChangeListener listener = OnLineTypeChangeListener.EMPTY;
 
     /**
-     * Read during construction by init and inflateLayout, so its value at that moment decides both
-     * the layout and whether the 120-minute tab is registered.
+     * Read by inflateLayout and registerTabs, so its value when they run decides both the layout
+     * and whether the 120-minute tab is registered. It is set by the category constructor before
+     * init runs, and setTjCategory changes it and rebuilds the tabs.
      */
     private boolean tjCategory = false;
+
+    /**
+     * The sid last passed to setIndexPermissions, kept so the icons can be put back after
+     * setTjCategory rebuilds the tabs. Null until setIndexPermissions is first called.
+     */
+    private String indexPermissionSid;
+
+    /**
+     * One handler shared by every registered tab. It is a field so that registerTabs can wire
+     * freshly inflated tabs as well as the ones created during construction.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Every return path below calls the exit hook, so each enter call on the
+            // tracing engine is paired with an exit.
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (!(v instanceof LineTypeTab)) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
+            if (v.getId() == currentTab.getId()) {// 如果是同一个 tab，直接返回
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
+            // currentTab is switched before the type lookup, so the previous tab is kept
+            // in preTab for deselection and for reporting the old type.
+            LineTypeTab preTab = currentTab;
+            currentTab = (LineTypeTab) v;
+
+            LineType preLineType = LineType.getByValue(preTab.getLineType());
+            LineType currentLineType = LineType.getByValue(currentTab.getLineType());
+            // If the clicked tab's value maps to no LineType, the handler ends before the
+            // selected flags change or the listener is called.
+            if (currentLineType == null) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
+
+            preTab.setSelected(false);
+            currentTab.setSelected(true);
+            // Arguments are passed as the new type first and the previous type second,
+            // matching the interface's parameter order.
+            listener.onLineTypeChanged(currentLineType, preLineType);
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    };
 
     public LineTypeTabContainer(Context context) {
         super(context);
@@ -75,17 +124,44 @@
         init(context, attrs, defStyle);
     }
 
+    /**
+     * Builds the container with the given tab set. The flag is assigned before init runs, so it
+     * decides the inflated layout and whether the 120-minute tab is registered.
+     */
+    public LineTypeTabContainer(Context context, boolean tjCategory) {
+        super(context);
+        this.tjCategory = tjCategory;
+        init(context, null, 0);
+    }
+
+    public boolean isTjCategory() {
+        return tjCategory;
+    }
+
     public void setOnLineTypeChangeListener(OnLineTypeChangeListener listener) {
         this.listener = listener;
     }
 
     /**
      * Order matters: the layout must be inflated before findViewById can find the tabs, and the
-     * map must be filled before the default selection and the click wiring read it.
+     * map must be filled by registerTabs before the default selection reads it.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
         initAttrs(attrs, defStyle);
         inflateLayout(context);
+        registerTabs();
+
+        // Selects the average tab without calling the listener; only clicks notify.
+        currentTab = tabs.get(LineType.avg.value);
+        currentTab.setSelected(true);
+        drawBorder();
+    }
+
+    /**
+     * Fills the map from the currently inflated layout and gives each registered view the shared
+     * click handler. The layout must already be inflated and the map empty.
+     */
+    private void registerTabs() {
         tabs.put(LineType.avg.value, (LineTypeTab) findViewById(R.id.tv_AVG));
         tabs.put(LineType.k1d.value, (LineTypeTab) findViewById(R.id.tv_1d));
         tabs.put(LineType.k5m.value, (LineTypeTab) findViewById(R.id.tv_5m));
@@ -107,51 +183,11 @@
         tabs.put(LineType.k1w.value, (LineTypeTab) findViewById(R.id.tv_1w));
         tabs.put(LineType.k1M.value, (LineTypeTab) findViewById(R.id.tv_1M));
 
-        // Selects the average tab without calling the listener; only clicks notify.
-        currentTab = tabs.get(LineType.avg.value);
-        currentTab.setSelected(true);
-
         for (View tab : tabs.values()) {
-            // The 60-minute view appears twice in values(), so its listener is assigned twice and
-            // the second assignment replaces the first.
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every return path below calls the exit hook, so each enter call on the
-                    // tracing engine is paired with an exit.
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (!(v instanceof LineTypeTab)) {
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    if (v.getId() == currentTab.getId()) {// 如果是同一个 tab，直接返回
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-                    // currentTab is switched before the type lookup, so the previous tab is kept
-                    // in preTab for deselection and for reporting the old type.
-                    LineTypeTab preTab = currentTab;
-                    currentTab = (LineTypeTab) v;
-
-                    LineType preLineType = LineType.getByValue(preTab.getLineType());
-                    LineType currentLineType = LineType.getByValue(currentTab.getLineType());
-                    // If the clicked tab's value maps to no LineType, the handler ends before the
-                    // selected flags change or the listener is called.
-                    if (currentLineType == null) {
-                        NBSEventTraceEngine.onClickEventExit();
-                        return;
-                    }
-
-                    preTab.setSelected(false);
-                    currentTab.setSelected(true);
-                    // Arguments are passed as the new type first and the previous type second,
-                    // matching the interface's parameter order.
-                    listener.onLineTypeChanged(currentLineType, preLineType);
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-        }
-        drawBorder();
+            // The 60-minute view appears twice in values(), so the shared handler is assigned to
+            // it twice; both assignments set the same instance.
+            tab.setOnClickListener(tabClickListener);
+        }
     }
 
     protected void drawBorder() {
@@ -214,6 +250,8 @@
     }
 
     public void setIndexPermissions(String sid) {
+        // Remembered so setTjCategory can put the icons back on the rebuilt tabs.
+        indexPermissionSid = sid;
         // Each tab is cleared with hideIcon first and then gets one icon for each matching
         // permission entry with hasIndex set. An empty list leaves the tab with no icon. The
         // 60-minute view is processed once per key, and each pass reads the same lookup.
@@ -264,6 +302,43 @@
         tab.performClick();
     }
 
+    /**
+     * Switches between the two tab layouts after construction. The tabs are inflated again and
+     * registered anew; the selected type is kept, without notifying, if the new layout still has
+     * it. Otherwise the average tab is selected and the listener is told, as a click would. Index
+     * icons from the last setIndexPermissions call are applied again. Passing the current value
+     * does nothing.
+     */
+    public void setTjCategory(boolean tjCategory) {
+        if (this.tjCategory == tjCategory) {
+            return;
+        }
+        String selectedValue = currentTab.getLineType();
+        this.tjCategory = tjCategory;
+
+        removeAllViews();
+        tabs.clear();
+        inflateLayout(getContext());
+        registerTabs();
+
+        LineTypeTab restored = tabs.get(selectedValue);
+        if (restored != null) {
+            currentTab = restored;
+            currentTab.setSelected(true);
+        } else {
+            currentTab = tabs.get(LineType.avg.value);
+            currentTab.setSelected(true);
+            LineType preLineType = LineType.getByValue(selectedValue);
+            if (preLineType != null) {
+                listener.onLineTypeChanged(LineType.avg, preLineType);
+            }
+        }
+
+        if (indexPermissionSid != null) {
+            setIndexPermissions(indexPermissionSid);
+        }
+    }
+
     public interface OnLineTypeChangeListener {
         void onLineTypeChanged(LineType currentLineType, LineType preLineType);
 
